The save DTO for applet decoration pages accepts codes that the system does not define. `appletType` is documented as 0 to 3, and `pageType` and `isCustom` as 0 or 1, yet any integer passes validation. A blank appId also gets past the empty check.

Worse, sending `pageType` or `isCustom` as null erases the documented defaults. The service then receives a null that no page can have.

Requests should be rejected when a code is outside its documented range or the appId is blank. An explicit null should leave the normal-page and custom-page defaults in place.

The class carries the request that creates or edits a decorated page and is handed straight to `saveAppletDecoratePage(SaveAppletDecoratePageDto dto)` on the service interface. It already uses javax.validation: `groupId`, `appletType`, `authId` and `authorizerAppId` carry `@NotNull` with Chinese messages. Those messages are probably checked at the entry point through `@Valid` or `@Validated` before the service runs. Beyond presence, nothing else is checked.

The field comments spell out the value domains. `appletType` is 0, 1, 2 or 3. `pageType` is 0 for a normal page and 1 for a tab page. `isCustom` is 1 for a custom page and 0 for a framework page. None of this is enforced. A request with `appletType` 7 or `pageType` 5 is valid as far as the DTO is concerned. Each downstream consumer then has to decide what an undefined code means, and probably none of them does.

The second gap is in the defaults. `pageType` starts at 0 and `isCustom` at 1, but the setters assign blindly. The getter comments even state that an explicit null replaces the default. A client that serialises absent values as null, for example `"pageType": null`, therefore sends a null to the service.

That is not a real state for a page. Every page is either normal or tab, and either custom or framework. A missing value in a request means "use the default", not "no type". The binder probably goes through the public setters, so the setters are the one place where both binding and direct service-side callers can be caught.

The third gap is `authorizerAppId`. It is a String guarded by `@NotNull` with the message "小程序appId不能为空", which says it must not be empty. An empty string or a few spaces satisfy `@NotNull`, so the message promises more than the annotation delivers. `@NotBlank` from the same `javax.validation.constraints` package is exactly the promised check. That annotation is part of Bean Validation 2.0, which the project is probably on, given the package it already imports from. I keep the message text as it is.

For the range checks I considered three approaches. One is to turn the fields into enums. That would change the wire format and the getter types the service layer relies on, so it is out. Another is `@AssertTrue` methods computing validity. Those are methods named `isXxx` returning boolean, which a JSON mapper would likely pick up as extra properties on serialisation. The third is plain `@Min`/`@Max` on the existing `Integer` fields, which is the smallest thing that works. It needs no new methods and treats null as valid, which is what I want here because null is either already rejected by `@NotNull` or replaced by the default.

To keep the bounds and the defaults from drifting apart, I introduce public static int constants. They cover the applet type bounds (0 and 3), the two page types (0 normal, 1 tab) and the two custom flags (0 framework, 1 custom). Annotation attributes need compile-time constants, and `static final int` qualifies.

The same constants seed the field initialisers and the null fallback in the setters. The numbers then live in one place. Static fields do not take part in serialisation, so adding them leaves `serialVersionUID` valid. No instance field changes type or name, which is what that id's comment asks for.

On `appletType` I add `@Min(APPLET_TYPE_MIN)` and `@Max(APPLET_TYPE_MAX)` next to the existing `@NotNull`, with the message "小程序类型不正确". On `pageType` the range is `PAGE_TYPE_NORMAL` to `PAGE_TYPE_TAB`, with the message "页面类型不正确". On `isCustom` it is `PAGE_FRAMEWORK` to `PAGE_CUSTOM`, with the message "是否自定义页面取值不正确". The messages stay in Chinese like the existing ones, so clients get consistent error texts.

The setters change so that a null argument keeps the documented default. `setPageType(null)` leaves `PAGE_TYPE_NORMAL` and `setIsCustom(null)` leaves `PAGE_CUSTOM`. I write the fallback as `pageType != null ? pageType : Integer.valueOf(PAGE_TYPE_NORMAL)`. Both branches are then `Integer`, and the conditional never unboxes the argument. With an `int` on one side, Java would type the whole expression as `int`. That happens to be safe here because the null branch is the one not evaluated, but it reads like a trap.

Once this holds, the getter comments are wrong. They claim an explicit null replaces the default. I rewrite them to say the getters return the default until a non-null value is set, and that null is never returned through the setter path. I also give the two setters short comments stating the fallback, because that is behaviour a caller would not guess.

Take an example request with `appletType` 7, `pageType` null, `isCustom` 1 and `authorizerAppId` "   ". Today it passes validation. The service then sees `appletType` 7, `pageType` null and an appId of three spaces. Under the new lines, validation reports two violations: "小程序类型不正确" for `appletType` and "小程序appId不能为空" for the blank appId. `pageType` has already fallen back to 0 during binding, so it raises nothing.

A well-formed request with `appletType` 3, `pageType` 1, `isCustom` 0 and a real appId behaves exactly as before. Every value sits inside its range, and the setters store the non-null values unchanged. What callers send correctly today still works. Only undefined codes, blank appIds and explicit nulls for the two flags are affected. The last of these changes what the getters return, from null to the default, and I state that in the task.

Two edge cases remain. `@Min`/`@Max` only fire when validation actually runs. A service caller that builds the DTO by hand and skips validation still gets the null fallback but not the range checks; that is acceptable for a DTO. Reflection or a mapper configured for field access would bypass the setters, so the fallback relies on the binder using them. That is probably the case here, since there are explicit public setters and no field-level mapping annotations.

The `toString` output keeps its shape; it simply shows the defaulted value where it used to show null. The `@EqualsAndHashCode(callSuper = true)` generation still covers all the same instance fields.

A test should pin several things down. `setPageType(null)` and `setIsCustom(null)` must leave 0 and 1. Non-null values must be stored as given. A validator must reject `appletType` -1 and 4 but accept 0 and 3. It must reject `pageType` 2 and `isCustom` 2, and reject `authorizerAppId` values of "" and " " with the existing message. A fully valid instance must produce no violations.

@@ -3,6 +3,9 @@
 import com.cylatia.kaci.base.domain.BaseDto;
 import lombok.EqualsAndHashCode;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -21,6 +24,31 @@
     private static final long serialVersionUID = 9029696918851010782L;
 
     /**
+     * 小程序类型取值下限
+     */
+    public static final int APPLET_TYPE_MIN = 0;
+    /**
+     * 小程序类型取值上限
+     */
+    public static final int APPLET_TYPE_MAX = 3;
+    /**
+     * 页面类型：普通页面
+     */
+    public static final int PAGE_TYPE_NORMAL = 0;
+    /**
+     * 页面类型：tab页面
+     */
+    public static final int PAGE_TYPE_TAB = 1;
+    /**
+     * 是否自定义页面：框架页面
+     */
+    public static final int PAGE_FRAMEWORK = 0;
+    /**
+     * 是否自定义页面：自定义页面
+     */
+    public static final int PAGE_CUSTOM = 1;
+
+    /**
      * 主键
      */
     private Long pageId;
@@ -33,6 +61,8 @@
      * 小程序类型 0，收钱吧小程序 1，支付宝小程序 2、微信普通授权 3、微信第三方授权
      */
     @NotNull(message = "小程序类型不能为空")
+    @Min(value = APPLET_TYPE_MIN, message = "小程序类型不正确")
+    @Max(value = APPLET_TYPE_MAX, message = "小程序类型不正确")
     private Integer appletType;
     /**
      * 授权id
@@ -42,7 +72,7 @@
     /**
      * 授权小程序appId
      */
-    @NotNull(message = "小程序appId不能为空")
+    @NotBlank(message = "小程序appId不能为空")
     private String authorizerAppId;
     /**
      * 小程序版本号
@@ -51,11 +81,15 @@
     /**
      * 页面类型，0:普通页面 1:tab页面
      */
-    private Integer pageType = 0;
+    @Min(value = PAGE_TYPE_NORMAL, message = "页面类型不正确")
+    @Max(value = PAGE_TYPE_TAB, message = "页面类型不正确")
+    private Integer pageType = PAGE_TYPE_NORMAL;
     /**
      * 是否自定义页面，1:自定义页面 0：框架页面
      */
-    private Integer isCustom = 1;
+    @Min(value = PAGE_FRAMEWORK, message = "是否自定义页面取值不正确")
+    @Max(value = PAGE_CUSTOM, message = "是否自定义页面取值不正确")
+    private Integer isCustom = PAGE_CUSTOM;
     /**
      * 页面名称
      */
@@ -89,16 +123,16 @@
     }
 
     /**
-     * Holds 0 (normal page) only until the setter is called; an explicit null replaces the
-     * default.
+     * Holds 0 (normal page) until a non-null value is set; setting null keeps the default, so
+     * the setter never leaves this null.
      */
     public Integer getPageType() {
         return this.pageType;
     }
 
     /**
-     * Holds 1 (custom page) only until the setter is called; an explicit null replaces the
-     * default.
+     * Holds 1 (custom page) until a non-null value is set; setting null keeps the default, so
+     * the setter never leaves this null.
      */
     public Integer getIsCustom() {
         return this.isCustom;
@@ -132,12 +166,18 @@
         this.userVersion = userVersion;
     }
 
+    /**
+     * A null page type falls back to the normal page default.
+     */
     public void setPageType(Integer pageType) {
-        this.pageType = pageType;
+        this.pageType = pageType != null ? pageType : Integer.valueOf(PAGE_TYPE_NORMAL);
     }
 
+    /**
+     * A null flag falls back to the custom page default.
+     */
     public void setIsCustom(Integer isCustom) {
-        this.isCustom = isCustom;
+        this.isCustom = isCustom != null ? isCustom : Integer.valueOf(PAGE_CUSTOM);
     }
 
     public void setPageName(String pageName) {
